While a praise request is still running, fresh counts or content arriving for the same item refresh the praise button and make it pressable again. A second press then abandons the first request's result and sends another, so one user can submit the same praise twice. The button should stay in its requesting state until the request ends, and presses made meanwhile should do nothing.

The comment in the click handler promises that the praise button stays disabled until the task finishes, but `updateRealtimeInfo` does not honour that. Whenever it gets non-null info it copies the counts and flags and then calls `refreshPraiseButton()` unconditionally. That method probably picks the label and clickability from the flag alone, so an item not yet marked as praised gets a live button back even though a request is still out. `bindContents` ends in the same call, so rebinding the content has the same effect.

The click handler then makes it worse. If `preferTask` is non-null and not cancelled, it calls `cancel(false)` and starts a new `PraiseTask`. Cancelling without interruption does not stop background work that has already begun; it only means the result is not delivered in the usual way. The first request can therefore still reach the server while its answer is discarded, and a second one follows it. Ignoring the press is the better rule, because the request already running does exactly what the user asked for.

I want one answer to "is a praise request outstanding?" and to use it in both places. `AsyncTask` already tracks this: its status becomes `FINISHED` only after the result callback has run, so no separate boolean has to be kept in step. Putting the check inside `refreshPraiseButton()` looks tempting, but `InfoContentDetailControlBig` overrides that method and could bypass it. The task's own completion handling probably calls it too, at a moment when the status is still running, and that final refresh must not be suppressed. Guarding the call in `updateRealtimeInfo` avoids both problems.

Take an update carrying praise flag "false" and praise count "7" that arrives during a request. Today the values are copied, the button is refreshed and becomes pressable, and a press cancels the first task and launches a second. With the guard, the values are still copied and the comment and share buttons still refresh, but the praise button is left alone and a press starts nothing. With the same update and no request outstanding, `preferTask` is null or finished, so the button refreshes as it does now. After a failed request the status is `FINISHED`, so a later press starts a new one.

Skipping the refresh loses no data, since the fields are already stored by then, and the completion handling should redraw the button from them; I still have to check that it does so on failure as well as on success. The comment in `bindContents` says the copy refreshes the buttons, so it needs to mention the exception. A test should hold a praise request open, deliver an update with flag "false", and assert that the button keeps its requesting state and that a further click creates no second task. It should then let the request finish unsuccessfully and assert that a click starts a new one.

@@ -225,7 +225,7 @@
                 }
             }
             // Runs last, after the text is bound. Its copy into realtimeInfo also refreshes the
-            // buttons.
+            // buttons, except the praise button while a praise request is running.
             updateRealtimeInfo(contents.getRealtimeInfo());
         }
     }
@@ -245,10 +245,22 @@
             this.realtimeInfo.setComment_count(info.getComment_count());
             this.realtimeInfo.setShare_count(info.getShare_count());
             this.realtimeInfo.setShare_flag(info.getShare_flag());
-            refreshPraiseButton();
+            // A running praise request owns the praise button. Refreshing it here would make it
+            // clickable again before the request has been answered.
+            if (!isPraisePending()) {
+                refreshPraiseButton();
+            }
             refreshCommentButton();
             refreshShareButton();
         }
+    }
+
+    /**
+     * True from the moment a praise request is started until its result has been handled. The
+     * task only reports FINISHED after onPostExecute has returned.
+     */
+    private boolean isPraisePending() {
+        return preferTask != null && preferTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private ShareDialog getShareDialogZone() {
@@ -450,13 +462,12 @@
                 }
                 break;
             case R.id.id_button_prefer:
-                // A running praise request is cancelled without interrupting it, and a new one is
-                // started. The button stays disabled until the new task finishes.
-                if (preferTask != null && !preferTask.isCancelled()) {
-                    preferTask.cancel(false);
-                }
-                preferTask = new PraiseTask();
-                preferTask.execute(new String[]{infoId});
+                // A press is ignored while a praise request is running. Cancelling that request
+                // would not stop it from reaching the server, so a new one would praise twice.
+                if (!isPraisePending()) {
+                    preferTask = new PraiseTask();
+                    preferTask.execute(new String[]{infoId});
+                }
                 break;
             case R.id.id_button_comment:
                 // Opens the comment editor for this item, with the logged-in user as the space
